The sign key tests only ever have one key in the database. A save that wiped or overwrote keys with other ids would pass unnoticed, and nothing is ever saved into a database that came from a version-1 file. Please cover databases holding several keys, both fresh and migrated, because losing an unrelated key on save would be serious for users. The existing checks must stay.

The header describes two tests: one saves a key twice and reads it back, and the other opens a version-1 file so that Room must migrate it. Each of them works with a single key. The migration test ends with one assertion, which expects a list holding only the key with id 3 and an empty company. Nothing here shows what happens to a key when a different one is saved, and nothing writes to the table once it has been migrated.

The gap is real because a broken save could satisfy both tests. Suppose the save cleared the table before inserting. Saving id 7 twice would still leave exactly one row with the second company, and the migration test would still read id 3, because it never saves. With the new case, saving id 7, then id 8, then id 7 again under that faulty save would leave only id 7. The expected set holds both 7 and 8, so the assertion would fail.

For the migrated file, I extend the existing test instead of writing a second one, since the table it has built by hand is exactly the starting point I need. The current assertion on id 3 stays and runs first, so a migration failure is still reported separately from a save failure. I then save id 8 with a company through the same source and read through a new one. Today the test stops at a list with id 3. Afterwards it also requires id 3 with its company still empty, next to id 8 with "New company". This also shows that the migrated table accepts a row whose company is filled in.

The fresh-file case becomes its own test, because it is about replacing one key among several and not about migration. The two keys have different owners and start with the same company, and only id 7 is saved again with another one. If the replacement touched the wrong row, or changed the company in every row, the expected values would differ. Both final reads use a new source, so they check what reached the file and not what one database object remembers.

Row order needs some care. Neither case is about sorting, and I do not want the tests to promise an order that the query may not state, so I compare the multi-key results as sets. The result of keys probably has no static list type, because it comes from invokeSuspend, so I cast it to List<*> before calling toSet. The single-key assertion keeps its list comparison. The header also has to change, since it speaks of one test and the other, and it should mention the second key saved after migration.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room KeysDatabase in the file sign_keys through SignKeysSource, calling
  * LoadSignKeysCoroutine and SaveSignKeyCoroutine directly via invokeSuspend on the IO dispatcher.
- * One test saves a key twice and reads it back through a new database object. The other writes a
- * version-1 file by hand with raw SQLite, so opening it through Room must migrate it.
+ * One test saves a key twice and reads it back through a new database object. Another saves two
+ * keys under different ids and then one of them again, so the other must stay as it was. A third
+ * writes a version-1 file by hand with raw SQLite, so opening it through Room must migrate it, and
+ * then saves a second key beside the migrated one.
  */
 package signs
 
@@ -77,7 +79,38 @@
             // when it opens.
             db.version = 1
         }
+        val source = source()
+        val migratedKey = SignKeyInfo(3, KeyOwner("5", "Anna", "Olegovna", "Ivanova", ""))
         // The migrated row keeps its owner fields and gets an empty company.
-        assertEquals(listOf(SignKeyInfo(3, KeyOwner("5", "Anna", "Olegovna", "Ivanova", ""))), keys(source()))
+        assertEquals(listOf(migratedKey), keys(source))
+        val profile = ProfileData(42, "First", "Last", "Middle", null, null, null, null)
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                SaveSignKeyCoroutine(8, profile, "New company", source, null).invokeSuspend(Unit)
+            }
+        }
+        // The migrated table takes a key with a company, and the migrated row stays as it was.
+        val savedKey = SignKeyInfo(8, KeyOwner("42", "First", "Middle", "Last", "New company"))
+        assertEquals(setOf(migratedKey, savedKey), (keys(source()) as List<*>).toSet())
+    }
+
+    @Test
+    fun savingOneKeyAgainLeavesAKeyWithAnotherIdAsItWas() {
+        val source = source()
+        val first = ProfileData(42, "First", "Last", "Middle", null, null, null, null)
+        val second = ProfileData(43, "Second", "Family", "Between", null, null, null, null)
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                SaveSignKeyCoroutine(7, first, "Old company", source, null).invokeSuspend(Unit)
+                SaveSignKeyCoroutine(8, second, "Old company", source, null).invokeSuspend(Unit)
+                SaveSignKeyCoroutine(7, first, "New company", source, null).invokeSuspend(Unit)
+            }
+        }
+        // Compared as sets, because this test is not about the order of the rows.
+        val expected = setOf(
+            SignKeyInfo(7, KeyOwner("42", "First", "Middle", "Last", "New company")),
+            SignKeyInfo(8, KeyOwner("43", "Second", "Between", "Family", "Old company"))
+        )
+        assertEquals(expected, (keys(source()) as List<*>).toSet())
     }
 }
